The media call controller works out what kind of call it is handling by comparing raw call type codes in several methods. A reader has to remember which of "CRA", "CRV", "CAA" and "CAV" mean outgoing, incoming or audio, and a change to one check can easily miss another. The view layout method adds to the confusion: its audioCall parameter actually says whether the call is connected, not whether it is audio. Make the meaning of each code readable and settled in one place, and make that parameter say what it means. Call behaviour must stay exactly the same.

The controller reads activity.callType in three methods and compares it with string literals each time. startCall tests for "CRA" or "CRV" to decide whether to send the mediaCall message, then for "CAA" or "CAV" to decide whether to only bind the views. playRingtone repeats the "CRA" or "CRV" test to pick the dial tone. setCallViewsVisible pairs the codes the other way, "CAA" with "CRA", to decide what happens to the call type label.

So the four codes carry two independent facts, direction and audio or not, and neither fact is named in the conditions. The pairs look alike: "CRA" with "CRV" is a direction, "CRA" with "CAA" is a medium. A slip of one letter would compile and quietly take the wrong branch. The outgoing pair is also written out twice, so the message sending and the dial tone could drift apart if the set of codes ever changed.

The layout method has a second trap. Its parameter is called audioCall, while its own comment explains that notifyCallResult passes true to get the connected layout. A few lines into that same branch a local named isAudioCall holds the real audio answer. Two nearly identical names for unrelated things invite someone to use the wrong one. I rename the parameter to connected, which matches the comment. Java arguments are positional, so any caller passing a boolean today compiles and behaves as before.

For the codes I add three small private methods, isOutgoingCall, isIncomingCall and isAudioCall, each reading activity.callType when it is called. I prefer that to booleans computed once in the constructor or in startCall, because the present checks read the field at the moment they run, and a stored answer could go stale if the screen changes its call type later. An enum would be tidier in theory, but the code goes out as callStatus in the message and the screen holds it as a string, so converting would spread well beyond this class for little gain.

The one temptation to resist is defining incoming as the negation of outgoing. In startCall the second test is an else if, not a plain else, so a call type outside the four binds no views. Collapsing it would make an unknown or null type bind the views as an incoming call. I therefore keep isIncomingCall as its own explicit pair and say why in its comment. playRingtone does use a plain else, so there an unknown type keeps going down the ringtone path, and I leave that asymmetry alone.

Take "CRV". Under the present lines the first test in startCall is true, so the message goes out and the views are bound with false, false; playRingtone creates the dial_tone player; the audio test in the layout method is false, so it goes to the else branch instead of setting the audio text. With the new methods isOutgoingCall gives true and isAudioCall gives false, so every one of those branches is the same. For "CAA", isOutgoingCall is false, isIncomingCall is true and isAudioCall is true: the views are bound with true, false and the label gets the audio text, as now. For null, all three are false, because the literal is still the receiver of equals and nothing throws on a missing call type.

Some comments have to follow. The one in startCall speaks of "these two call types" and "the four listed", which no longer makes sense once the literals leave the conditions, so it talks about outgoing and incoming calls instead. The one above the label does the same for audio calls, and the layout method's description is put in terms of connected. The literals then appear with their meaning next to the methods that define them.

A test should pin the table: for each of the four codes, plus null and one unknown string, whether the message is dispatched and which arguments bindCallViews receives, if it is called at all. The unknown case matters most, since it is the one a later simplification would break. The label choice for "CRA" and "CAA" against the two video codes is worth a check as well, though the static renderer calls probably mean that needs a device or a stubbed renderer.

@@ -189,9 +189,9 @@
         callState.callActive = true;
 
 
-        // Only these two call types send the mediaCall message, with the target id as a string and
-        // the call type as callStatus; a call type outside the four listed binds no views at all.
-        if ("CRA".equals(activity.callType) || "CRV".equals(activity.callType)) {
+        // Only an outgoing call sends the mediaCall message, with the target id as a string and the
+        // call type as callStatus; a call that is neither outgoing nor incoming binds no views.
+        if (isOutgoingCall()) {
             callState.targetUserId = activity.person.userId;
             String callType = activity.callType;
 
@@ -203,7 +203,7 @@
             callState.socket.dispatchMessage(jsonMap, false, -1);
             activity.bindCallViews(mediaFlags, false, false);
         }
-        else if ("CAA".equals(activity.callType) || "CAV".equals(activity.callType)) {
+        else if (isIncomingCall()) {
             activity.bindCallViews(mediaFlags, true, false);
         }
 
@@ -226,8 +226,7 @@
 
             AudioManager audioManager = (AudioManager) mainActivity.getSystemService(Context.AUDIO_SERVICE);
             if (audioManager != null && AudioManager.RINGER_MODE_NORMAL == audioManager.getRingerMode()) {
-                if ("CRA".equals(activity.callType) ||
-                        "CRV".equals(activity.callType)) {
+                if (isOutgoingCall()) {
                     mediaPlayer = MediaPlayer.create(mainActivity, R.raw.dial_tone);
                     if (mediaPlayer == null) {
                         return null;
@@ -283,23 +282,42 @@
     }
 
     /**
-     * notifyCallResult passes true here, so the first branch is the connected layout: remote fills
-     * the view and local becomes a 28 by 24 percent inset at 70, 2, in the upper right.
-     */
-    public void setCallViewsVisible(boolean audioCall) {
-        if (audioCall) {
+     * "CRA" and "CRV" are the call types started on this side.
+     */
+    private boolean isOutgoingCall() {
+        return "CRA".equals(activity.callType) || "CRV".equals(activity.callType);
+    }
+
+    /**
+     * "CAA" and "CAV" are the call types answered on this side. This is not the negation of
+     * isOutgoingCall: a call type outside these four is neither.
+     */
+    private boolean isIncomingCall() {
+        return "CAA".equals(activity.callType) || "CAV".equals(activity.callType);
+    }
+
+    /**
+     * "CRA" and "CAA" are the audio call types, one for each direction.
+     */
+    private boolean isAudioCall() {
+        return "CRA".equals(activity.callType) || "CAA".equals(activity.callType);
+    }
+
+    /**
+     * With connected true, as notifyCallResult passes it, remote fills the view and local becomes a
+     * 28 by 24 percent inset at 70, 2, in the upper right.
+     */
+    public void setCallViewsVisible(boolean connected) {
+        if (connected) {
             VideoRendererGui.update(remoteRenderer, 0, 0, 100, 100,
                     RendererCommon.ScalingType.SCALE_ASPECT_BALANCED, false);
             VideoRendererGui.update(localRenderer, 70, 2, 28, 24,
                     RendererCommon.ScalingType.SCALE_ASPECT_FILL, true);
 
-            // For "CAA" or "CRA" the label gets the audio text; other call types hide the whole
-            // top bar instead.
-            boolean isAudioCall = "CAA".equals(activity.callType)
-                    || "CRA".equals(activity.callType);
-
+            // For an audio call the label gets the audio text; any other call hides the whole top
+            // bar instead.
             TextView callTypeText = (TextView) activity.findViewById(R.id.media_call_type);
-            if (isAudioCall) {
+            if (isAudioCall()) {
                 callTypeText.setText(StringUtils.getString(R.string.media_call_type_audio));
             } else {
                 View callLayout  =  activity.findViewById(R.id.media_call_top_bar);
